Requests to the router are sent over UDP exactly once. If either the outgoing frame or the router's reply is lost, which happens easily on a busy wireless network, the caller gets a timeout after 3 seconds. The settings or online-device page then fails even though the router is reachable. A request should send its frame again when no reply arrives and give up only after several unanswered tries. Callers keep the same signature and receive the same reply text. If every try goes unanswered, they still get the same kind of timeout exception, only later.

Today `request` opens an unconnected `DatagramSocket` and sets a 3000 ms read timeout. It sends the frame once to `RouterNumber.WiFiLanIp` on port 6023 and blocks in a single `receive`. When that receive times out, the `SocketTimeoutException` goes straight to the caller and the socket is closed. Each request is one datagram out and one datagram back, and nothing on this path covers the loss of either. UDP makes no delivery promise, so a single dropped packet in either direction is enough to fail a page load that would have worked a moment later.

The wanted behaviour is the usual answer for a stateless query-reply exchange. I will send the same frame again when the wait for a reply runs out, and stop at the first reply that arrives. The frame is a read request such as the network-status or online-device query, so asking twice cannot change anything on the router. A second reply to a repeated frame carries the same content as the first, so returning whichever comes first is correct.

I am keeping the fix inside `request` and not pushing it to the callers. One caller asks with a 1024-byte buffer and another with 10240. A test also calls `request(frame, 1024)` directly. Each caller would otherwise need its own loop. Keeping the existing two-argument signature means none of them has to change. I will not add an overload that takes a retry count. Nothing asks for per-call tuning yet, and two class constants are enough: `REQUEST_ATTEMPTS` set to 3 and `REQUEST_TIMEOUT` set to 3000. They sit next to the instance fields, and the literal 3000 in `setSoTimeout` is replaced by the constant, so the wait per attempt stays exactly 3 s.

Inside the method I build the outgoing `DatagramPacket` once, resolving the router address a single time, and reuse it on every send. I also build the receive packet once. A timed-out `receive` leaves its length untouched, and a successful one returns at once, so reusing it is safe. Only `SocketTimeoutException` is caught inside the loop. Any other `IOException`, such as a failed send or an unresolvable host, still leaves the method on the first attempt, as it does now. When all attempts time out, I rethrow the last `SocketTimeoutException`. Callers that catch `IOException` therefore see the same exception type as before. `REQUEST_ATTEMPTS` is at least 1, so the saved exception is always set when it is thrown. The rethrow needs an import of `java.net.SocketTimeoutException`.

One edge case is a late reply. Suppose the router answers the first frame just after the 3 s wait. The second send has already gone out, and that late reply then arrives during the second wait. It is accepted, which is fine because its content answers the same frame. Any further reply lands on a socket that is about to be closed and is dropped. A reply longer than `bufferSize` is still truncated to the buffer, as before. That is unchanged.

Here is an example with the network-status frame. The frame goes out, the reply is lost, and the router answers the resent frame about 200 ms into the second wait. Today the caller gets a `SocketTimeoutException` after 3 s. With retries it gets the parsed reply from `RouterPageData.AnalysisData` after about 3.2 s. If the router is switched off, today's call fails after 3 s. The new call sends three times and fails with a `SocketTimeoutException` after about 9 s. Callers will notice that longer wait, and the task accepts it. The requests are probably made off the UI thread, since they already block for up to 3 s. That still has to be checked.

The listener in `run()` is left alone. It has its own 5 s idle timeout, and that timeout is how it ends, so retrying there would be wrong. I will update the doc comment of `request` so it no longer claims a single 3 s wait. It will say that the frame is resent up to the attempt limit and that the timeout surfaces only after every attempt fails.

A test should pin down three things against a local fake that drops the first datagram it receives and answers the second. The call should return the reply. It should still throw `SocketTimeoutException` when nothing ever answers. And a fake that counts received frames should see exactly `REQUEST_ATTEMPTS` of them in that case. Because `request` always targets `RouterNumber.WiFiLanIp`, such a test probably has to point that field at the loopback address.

@@ -11,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Listens for datagrams from the router at hostIp:port and hands each one on as a "udpRcvMsg"
@@ -21,6 +22,11 @@
     private int port;
     private Context mContext;
 
+    /** How many times request() sends its frame before giving up on a reply. */
+    private static final int REQUEST_ATTEMPTS = 3;
+    /** How long request() waits for a reply after each send, in milliseconds. */
+    private static final int REQUEST_TIMEOUT = 3000;
+
     public UDPClient(String hostIp, int port, Context ctx) {
         this.hostIp = hostIp;
         this.port = port;
@@ -29,17 +35,28 @@
 
     /**
      * Sends one frame to the router at RouterNumber.WiFiLanIp:6023 and waits up to 3 s for one reply
-     * of at most bufferSize bytes, returned as RouterPageData.AnalysisData reads it.
+     * of at most bufferSize bytes, returned as RouterPageData.AnalysisData reads it. When no reply
+     * arrives in time the same frame is sent again, up to REQUEST_ATTEMPTS sends in all; only when
+     * every attempt times out is the last SocketTimeoutException thrown.
      */
     public static String request(String frame, int bufferSize) throws IOException {
         DatagramSocket socket = new DatagramSocket();
         try {
-            socket.setSoTimeout(3000);
+            socket.setSoTimeout(REQUEST_TIMEOUT);
             byte[] bytes = frame.getBytes();
-            socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(RouterNumber.WiFiLanIp), 6023));
+            DatagramPacket packetSend = new DatagramPacket(bytes, bytes.length, InetAddress.getByName(RouterNumber.WiFiLanIp), 6023);
             DatagramPacket packetRcv = new DatagramPacket(new byte[bufferSize], bufferSize);
-            socket.receive(packetRcv);
-            return RouterPageData.AnalysisData(new String(packetRcv.getData(), packetRcv.getOffset(), packetRcv.getLength()));
+            SocketTimeoutException lastTimeout = null;
+            for (int attempt = 1; attempt <= REQUEST_ATTEMPTS; attempt++) {
+                socket.send(packetSend);
+                try {
+                    socket.receive(packetRcv);
+                    return RouterPageData.AnalysisData(new String(packetRcv.getData(), packetRcv.getOffset(), packetRcv.getLength()));
+                } catch (SocketTimeoutException e) {
+                    lastTimeout = e;
+                }
+            }
+            throw lastTimeout;
         } finally {
             socket.close();
         }
